The slide transition for a view group always moves the same way: added children come in from 400 pixels to the right, and removed ones leave 400 pixels to the left. A panel attached to the left, top or bottom of the screen therefore moves against its own position, and the fixed pixel distance looks long on a low-density display and short on a dense one. Let callers choose where children slide in from, horizontally and vertically, with removed children leaving on the opposite side. Callers that express no preference must keep today's motion.

The slide setter takes only a ViewGroup and a TransitionListener, so the motion is decided entirely inside the two slide factories. createSlideInAnimator runs translationX from 400 to 0, and createSlideOutAnimator runs it from 0 to -400. Both also run translationY from 0 to 0, which means a vertical animator already exists in each set but never moves anything. Neither factory takes an argument, so a caller who wants another direction or distance has no way to ask for it.

The numbers are raw pixels, and that is half of the problem. The same 400 covers a different physical distance on each screen density, and only the caller has a sensible idea of how far its child should travel. The other half is direction: right to left suits something attached to the right edge, but content that belongs to the top or the left should arrive from there.

I want one pair of numbers, offsetX and offsetY, that says where an appearing child starts relative to its final place. The signs follow Android's own translation convention, so positive is right and down, negative is left and up. A disappearing child goes to the negated pair, which keeps the relationship the present values have: 400 on the way in, -400 on the way out. I considered an enum of four edges, but it would settle only the direction and still need a distance beside it. Separate exit offsets would be more flexible, but nothing here suggests a need for them, and they would make it easy to break the mirrored motion by accident.

GuideView calls the existing setter with its parent view and a listener, so that signature has to stay and behave as it does. I keep it as a short form that forwards a default horizontal offset of 400 and a vertical offset of 0 to the fuller version. The fuller version does the real work, so there is still only one place where the slide transition is assembled, with the same 200 ms duration and the same listener handling for both forms.

Taking that existing call as the first example, translationX on the way in goes from 400 to 0 today and still goes from 400 to 0 afterwards, and on the way out from 0 to -400 in both cases. The only numeric curiosity is the vertical exit value: negating 0.0f gives -0.0f, which compares equal to 0.0f and puts the child in the same position, so I see no reason to special-case it.

For the second example, take offsets of 0 and -300, a child dropping in from above. Today this cannot be requested, and the child would come from the right whatever the caller wanted. With the new parameters translationX stays at 0, translationY runs from -300 to 0 on entry, and on removal it runs from 0 to 300, so the child carries on downwards. Offsets of 0 and 0 are also legitimate and leave just the fade.

I keep both translation animators in both sets even when one offset is zero. A slide-out finishes with the child displaced, and if that same view is added again, the slide-in has to bring both axes back to 0. Leaving out the idle axis would save almost nothing and could leave a stale displacement behind if the offsets were changed between removal and re-adding. The comment about pinning the vertical offset stops being true, so it should give this reason instead, and the opening description must no longer promise a fixed direction.

A test should fetch the appearing and disappearing animators from the group's LayoutTransition, give them a real view as target and check the translations at the start and the end. The short form should yield 400 to 0 and 0 to -400 horizontally with no vertical movement. A call with two different non-zero offsets would catch swapped axes or a missing negation.

@@ -1,6 +1,7 @@
 /*
- * Builds LayoutTransitions so that a ViewGroup's added children slide in from the right or grow
- * in, and its removed children slide out to the left or shrink away, fading in both cases. Each
+ * Builds LayoutTransitions so that a ViewGroup's added children slide in or grow in, and its
+ * removed children slide out or shrink away, fading in both cases. A slide enters from the right
+ * and leaves to the left unless the caller passes offsets of its own. Each
  * public setter creates a fresh LayoutTransition, replaces only the APPEARING and DISAPPEARING
  * animators with 200 ms ones, attaches the caller's listener and installs the result on the group.
  * The private factories return AnimatorSets with no target; LayoutTransition binds them to each
@@ -15,16 +16,29 @@
 import android.view.ViewGroup;
 
 public class AnimatorUtils {
+    // How far to the right, in pixels, an added child starts when the caller gives no offsets.
+    private static final float DEFAULT_SLIDE_OFFSET_X = 400f;
+
     public static void setSlideLayoutTransition(ViewGroup viewGroup, LayoutTransition.TransitionListener animatorListener) {
+        setSlideLayoutTransition(viewGroup, DEFAULT_SLIDE_OFFSET_X, 0.0f, animatorListener);
+    }
+
+    /**
+     * Slides added children in from the given offset and removed children out to the opposite one.
+     *
+     * @param offsetX horizontal start in pixels; positive is right of the final spot, negative left
+     * @param offsetY vertical start in pixels; positive is below the final spot, negative above
+     */
+    public static void setSlideLayoutTransition(ViewGroup viewGroup, float offsetX, float offsetY, LayoutTransition.TransitionListener animatorListener) {
         LayoutTransition layoutTransition = new LayoutTransition();
 
-        layoutTransition.setAnimator(LayoutTransition.APPEARING, createSlideInAnimator());
+        layoutTransition.setAnimator(LayoutTransition.APPEARING, createSlideInAnimator(offsetX, offsetY));
         layoutTransition.setDuration(LayoutTransition.APPEARING, 200);
         // A zero start delay lets the appearing child animate at once instead of waiting out the
         // default delay.
         layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0);
 
-        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, createSlideOutAnimator());
+        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, createSlideOutAnimator(-offsetX, -offsetY));
         layoutTransition.setDuration(LayoutTransition.DISAPPEARING, 200);
 
         layoutTransition.addTransitionListener(animatorListener);
@@ -32,14 +46,15 @@
         viewGroup.setLayoutTransition(layoutTransition);
     }
 
-    private static Animator createSlideInAnimator() {
+    private static Animator createSlideInAnimator(float fromX, float fromY) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // The null target is filled in per child by LayoutTransition. The child starts 400 px to
-        // the right of its final spot and ends at translationX 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "translationX", 400, 0.0f);
-        // Animating translationY from 0 to 0 pins the vertical offset at zero throughout.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(null, "translationY", 0, 0.0f);
+        // The null target is filled in per child by LayoutTransition. The child starts at the
+        // given offset from its final spot and ends with no translation.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "translationX", fromX, 0.0f);
+        // Both axes are animated even when an offset is 0, so that a child re-added after a
+        // slide-out always ends exactly in its place.
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(null, "translationY", fromY, 0.0f);
         // ObjectAnimator capitalises the property name to find setAlpha, so "Alpha" works just
         // like "alpha".
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(null, "Alpha", 0.0f, 1f);
@@ -48,13 +63,13 @@
         return animatorSet;
     }
 
-    private static Animator createSlideOutAnimator() {
+    private static Animator createSlideOutAnimator(float toX, float toY) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // The mirror of the slide-in: the child moves from its place to 400 px left while fading
-        // out.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "translationX", 0.0f, -400);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(null, "translationY", 0, 0.0f);
+        // The mirror of the slide-in: the child moves from its place to the given offset while
+        // fading out.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "translationX", 0.0f, toX);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(null, "translationY", 0.0f, toY);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(null, "Alpha", 1f, 0.0f);
 
         animatorSet.playTogether(animator, animator2, animator3);
